When a back gesture is abandoned, the container animates back to full size, but its content does not stay in proportion on the way. applyBackProgress keeps every child's overall Y scale equal to the container's X scale. The animator from createResetAnimator only guarantees that at its two ends, so in between content is stretched vertically and can even grow taller than full size. Content should keep its proportions on every frame of the return, including children that are added or moved while it runs. The end state, the shared interpolator and the gesture itself should stay as they are.

During the gesture, each child gets a Y scale of scale X divided by scale Y, with its pivot at the container's top edge. The container's own Y scale multiplies that, so the child ends up at scale X in both directions and looks smaller but not squashed. That relation is the point of the counter scale, and applyBackProgress sets it anew on every call.

The reset does not keep the relation. createResetAnimator gives the container one animator for X and one for Y, and gives each child its own animator that takes its Y scale to 1. All of them move in a straight line under the same interpolator. What the eye sees on a child is the product of two such lines, the container's Y scale and the child's, and that product is a curve. It meets the container's X scale at the start and at the end, and between them it sits above it whenever the container's Y scale is below 1 and the child's is above 1.

With the figures already used in the comments, the container is at 0.9 by 0.8 and the child at 1.125. When the interpolated fraction is one half, the container is at 0.95 by 0.9 and the child at 1.0625, so the child's overall Y scale is 0.95625 against an X scale of 0.95. That is barely noticeable. A short container makes it worse. From 0.9 by 0.5 the child starts at 1.8, and at the halfway point the values are 0.95, 0.75 and 1.4. The product is 1.05, so the content is taller than at full size for part of an animation that is meant to grow it gently back to 1.

The cure is to stop treating the child scale as something with a path of its own. It follows from the container's two scales, so I want to derive it on each frame from the same formula the gesture uses. In the second example the child then gets 0.95 / 0.75, about 1.267, and the product is 0.95, equal to scale X. In the first it gets about 1.056 and the product is again 0.95. At the end the ratio is one over one, so children still settle at 1.

I considered keeping one animator per child and bending its path with extra keyframes or a special evaluator. That only approximates the ratio, or repeats the formula in a second form, and it still fixes the set of children when the animator is built. One ObjectAnimator that holds both container scales, with an update listener that sets the children, is simpler. Each holder has only a target value, so the start values are still read from the view when the animation starts, as with the present ofFloat calls.

There is one trap in that listener. ObjectAnimator notifies its update listeners before it writes the new values to its target, so reading getScaleX and getScaleY from the view there would give the previous frame's scales. I therefore take both numbers from the animator by property name. The children and the container then receive values from the same frame, and both are in place before anything is drawn.

The loop over children moves into a helper that both the gesture and the reset call, so the formula, the pivot and the fallback of 1 for a zero Y scale exist once. The fallback matters in the reset as well, because a return that begins with a Y scale of zero must not divide by it. Setting the pivot on each frame is also deliberate: a child that is laid out again or added while the reset runs gets a pivot that matches its current top.

Callers still receive an AnimatorSet with the same interpolator, and a duration set on it still reaches the animator inside. Some things do differ. The set now holds a single animator, whatever the number of children. Each child's Y scale comes from the container from the first frame on, so a child that had some unrelated Y scale of its own jumps to the ratio instead of gliding to 1. A reset that is cancelled midway now leaves content in proportion.

A test should start from 0.9 by 0.5 with a child at 1.8, move the reset to several points, and check each time that the container's Y scale times the child's equals the container's X scale within a small tolerance. It should also check that all scales finish at 1, that a child added after the animator is built is covered, and that a plain View that is not a ViewGroup still returns to full size.

@@ -2,13 +2,14 @@
  * Shrinks a view toward its bottom edge as back-gesture progress grows, and builds an animator
  * that returns it to full size. applyBackProgress turns interpolated progress into X and Y shrink
  * amounts, each capped by a dimension resource. For a ViewGroup it also gives each child a counter
- * Y scale. createResetAnimator sets the view's scales and each child's Y scale back to 1, which
- * undoes both.
+ * Y scale. createResetAnimator takes the view's scales back to 1 and works out the counter scale
+ * again on every frame, so content keeps its proportions on the way back as well.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,27 @@
     }
 
     /**
-     * All scale animators play together under one interpolator.
+     * One animator drives both scales of the view, and the children follow it frame by frame. Their
+     * Y scale is not animated on its own, because two separate linear paths multiply to a curve
+     * that drifts away from scale X between start and end.
      */
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Children are reset as well, because applyBackProgress gives them their own Y scale.
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, 1.0f));
-            }
+            // Listeners run before the view receives the new scales, so this frame's values are
+            // read from the animator and not from the view.
+            scaleAnimator.addUpdateListener(animation -> applyChildCounterScale(
+                    viewGroup,
+                    (Float) animation.getAnimatedValue(View.SCALE_X.getName()),
+                    (Float) animation.getAnimatedValue(View.SCALE_Y.getName())));
         }
+        animatorSet.play(scaleAnimator);
         animatorSet.setInterpolator(new StandardInterpolator());
         return animatorSet;
     }
@@ -70,18 +79,26 @@
             view.setPivotY(height);
             view.setScaleY(f5);
             if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                    View childAt = viewGroup.getChildAt(index);
-                    // This puts the child's pivot at the parent's top edge, measured in the
-                    // child's own coordinates.
-                    childAt.setPivotY((float) (-childAt.getTop()));
-                    // A child Y scale of scaleX / scaleY makes the combined Y scale equal scale X,
-                    // so content is not squashed. For example, 0.9 / 0.8 = 1.125, and 0.8 × 1.125
-                    // = 0.9. If the Y scale is zero, the child scale falls back to 1.
-                    childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
-                }
+                applyChildCounterScale((ViewGroup) view, f4, f5);
             }
         }
     }
+
+    /**
+     * Gives every current child the Y scale that offsets the container's own. Both the gesture and
+     * the reset use it, so the two cannot drift apart.
+     */
+    private static void applyChildCounterScale(ViewGroup viewGroup, float scaleX, float scaleY) {
+        // A child Y scale of scaleX / scaleY makes the combined Y scale equal scale X, so content
+        // is not squashed. For example, 0.9 / 0.8 = 1.125, and 0.8 × 1.125 = 0.9. If the Y scale
+        // is zero, the child scale falls back to 1.
+        float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View childAt = viewGroup.getChildAt(index);
+            // This puts the child's pivot at the parent's top edge, measured in the child's own
+            // coordinates.
+            childAt.setPivotY((float) (-childAt.getTop()));
+            childAt.setScaleY(childScaleY);
+        }
+    }
 }
